PortfolioGroup repeats the same small steps in several places, which makes it harder to keep the principal ID format and the portfolio Id handling in step. The "G:PG:" principal string is built in more than one place. Turning an external string into a portfolio Id is written out twice. The lookup and factory methods carry temporary variables that only get handed back at the end. This should be tidied so each piece of logic lives in one place. Every public and protected method must return exactly what it returns today and throw exactly what it throws today.

The class wraps a Blackboard portfolio as a Bridelin group principal. Most of its work is two conversions. One goes from a portfolio Id to a string of the form PRINCIPAL_ID_PREFIX plus the Id's external form. The other goes from such a string, or a bare external string, back to an Id typed with Portfolio.DATA_TYPE. Both conversions appear more than once. getPrincipalID concatenates the prefix with `_portfolio.getId().toExternalString()` inline. The static toBridelinGroupPrincipalID(Id) does exactly the same concatenation on an arbitrary Id. If the format ever changes, one of the two could easily be missed, and an instance's own principal ID would stop matching the one other code builds for the same portfolio.

The reverse direction has the same problem. bridelinGroupPrincipalIDToPortfolioId calls `Id.generateId(Portfolio.DATA_TYPE, strId)` inside a try. toBridelinGroupPrincipalID(String) makes the identical call inside another try. The two differ only in how they handle PersistenceException: the first turns it into a null return, the second wraps it in PersistenceRuntimeException. The data type constant and the generateId call belong in one private helper that declares PersistenceException. Each caller can then keep its own failure policy. I do not want the helper to decide between null and a runtime exception. Callers rely on each method's current behaviour, since several places build principal IDs from external strings, and changing which exception escapes would be a visible difference.

There is one subtlety I must not smooth over. toBridelinGroupPrincipalID(String) finishes with `getExternalString()`, while toBridelinGroupPrincipalID(Id) and getPrincipalID use `toExternalString()`. It is tempting to have the String overload delegate to the Id overload. But that would swap one accessor for the other, and I cannot be sure the two always agree. So the String overload keeps calling getExternalString on the Id the helper returns. Only getPrincipalID delegates to toBridelinGroupPrincipalID(Id), because both already use toExternalString and the result is unchanged by construction.

findPortfolioGroup is more convoluted than it needs to be. It declares `PortfolioGroup group = null` at the top and assigns it from buildPortfolioGroup at the end of the try. It then returns it after the whole try/catch. Every catch branch already returns null or throws, so the variable exists only to carry the happy-path result past the handlers. Returning buildPortfolioGroup(portfolio) directly from inside the try says the same thing more plainly. The trailing `return group;` then becomes unreachable. The try and its handlers cover every path: two catches return null, and the generic catch throws in both of its branches. Java rejects unreachable statements, so that final return has to go, not just become dead code.

buildPortfolioGroup has the same pattern on a smaller scale. It checks for null, builds a PortfolioGroup into a local, and returns the local. A single conditional expression returning null or a new PortfolioGroup is equivalent. A null portfolio still yields null, and anything else still yields a fresh wrapper. findPortfolioGroup relies on that null passing through, and ObservableUserGroupManager and BlackboardUser call it directly with whatever portfolio they have loaded.

I am leaving the generic catch in findPortfolioGroup alone. Its instanceof test for PlugInException may look removable. But replacing it with a dedicated catch clause could fail to compile if nothing in the try declares that exception. Dropping it could change behaviour if that type is unchecked. It is not part of the duplication I am after, so it stays. The KeyNotFoundException and NumberFormatException handlers also stay as they are.

Edge cases worth checking. First, a principal ID shorter than the prefix: substring still throws inside bridelinGroupPrincipalIDToPortfolioId exactly as before, and findPortfolioGroup still wraps it through the generic catch. Second, a malformed external string: generateId's PersistenceException still becomes null in the first method and PersistenceRuntimeException in the second, because only the call moved and both try/catch blocks remain. In toBridelinGroupPrincipalID(String), the concatenation now sits inside the try. It throws nothing checked, so the handler still sees only the generateId failure.

Take an example. Say a portfolio's Id has an external form of `_42_1`. Today getPrincipalID builds `G:PG:_42_1` by inline concatenation. Afterwards it calls toBridelinGroupPrincipalID with the same Id and gets `G:PG:_42_1`, because that method does the same prefix-plus-toExternalString concatenation. Now pass `G:PG:_42_1` to findPortfolioGroup when no such portfolio exists. Today the prefix is stripped, an Id is generated, loadById throws KeyNotFoundException, and the result is null. Afterwards the Id comes from the new helper, loadById throws the same exception, and the result is still null. When the portfolio does exist, both versions return a PortfolioGroup wrapping the loaded portfolio.

No caller needs to change. Every public and protected signature stays the same, and the only new member is private. A test should pin down the round trip: toBridelinGroupPrincipalID of an external string, fed back through bridelinGroupPrincipalIDToPortfolioId, gives an Id equal to the original. It should also check that getPrincipalID equals toBridelinGroupPrincipalID of the portfolio's Id. Beyond that, tests should cover a null result from buildPortfolioGroup(null), null from findPortfolioGroup for an unknown but well-formed ID, and PersistenceRuntimeException for a malformed string passed to the String overload.

The helper's comment should say plainly that it builds a portfolio Id from its external string form. No existing comment becomes false. findPortfolioGroup's javadoc still says it returns the group or null. The converter's comment still describes using DATA_TYPE to instantiate, which is still true because the delegated helper does exactly that.

@@ -81,7 +81,7 @@
 	@Override
 	public String getPrincipalID()
 	{
-		return PRINCIPAL_ID_PREFIX + _portfolio.getId().toExternalString();
+		return toBridelinGroupPrincipalID(_portfolio.getId());
 	}
 
 
@@ -152,7 +152,6 @@
 	 */
 	protected static PortfolioGroup findPortfolioGroup(String principalID) throws PlugInException
 	{
-		PortfolioGroup  group         = null;
 
 	
 			//	break-up portfolio id and find group
@@ -169,7 +168,7 @@
 				//----------------------------------------
 				Portfolio portfolio = PortfolioManager.loadById(id);
 				
-				group = buildPortfolioGroup(portfolio);
+				return buildPortfolioGroup(portfolio);
 
 			}
 			catch(KeyNotFoundException l_ex)
@@ -201,7 +200,6 @@
 				}
 			}
 
-		return group;
 	}
 
 
@@ -209,10 +207,7 @@
 
 	public static PortfolioGroup buildPortfolioGroup(Portfolio portfolio)
 	{
-		if(portfolio == null) return null;
-		PortfolioGroup group = new PortfolioGroup(portfolio);
-
-		return group;
+		return portfolio == null ? null : new PortfolioGroup(portfolio);
 	}
 
 	/**
@@ -223,8 +218,7 @@
 		String strId = principalID.substring(PRINCIPAL_ID_PREFIX.length());
 
 		try {
-			Id id = Id.generateId(Portfolio.DATA_TYPE, strId);
-			return id;
+			return toPortfolioId(strId);
 		} catch (PersistenceException e) {
 			//	not a valid portfolio id
 			return null;
@@ -244,14 +238,20 @@
 	 */
 	public static String toBridelinGroupPrincipalID(String idExtString)
 	{
-		Id id;
 		try {
-			id = Id.generateId(Portfolio.DATA_TYPE, idExtString);
+			return PRINCIPAL_ID_PREFIX
+			+ toPortfolioId(idExtString).getExternalString();
 		} catch (PersistenceException e) {
 			throw new PersistenceRuntimeException(e);
 		}
-		return PRINCIPAL_ID_PREFIX
-		+ id.getExternalString();
+	}
+
+	/**
+	 * builds a portfolio Id object from its external string form
+	 */
+	private static Id toPortfolioId(String idExtString) throws PersistenceException
+	{
+		return Id.generateId(Portfolio.DATA_TYPE, idExtString);
 	}
 
 	@Override
